Asking the tilt help dialog to open while it is already on screen builds and shows a second copy on top of the first. The holder then loses its reference to the first copy. Callers also have no way to ask the holder whether its dialog is up, or to close it, without casting its state themselves. Repeated requests should leave a single dialog, and callers need a simple way to query and close it.

Today `showDialog` always builds a new `AlertDialog`, stores it in `state` and shows it. It never looks at what `state` already holds. If the help is requested twice in a row, the first dialog stays on screen while `state` is overwritten with the second. The holder can then only reach the newest dialog. Dismissing the first one fires its own kind 0 `DismissListener`, which sets `sh.state = null` on this same holder. That clears the reference to the second dialog while it is still visible. Elsewhere in the program, the compass view casts `stateHolder.state` to `AlertDialog` and checks `isShowing()` by hand, twice in one condition, before calling `dismiss()`. That is the query and close logic the holder itself should offer.

The holder is shared by several roles, so `state` may hold a `SpiritLevelPanel`, a `RulerView`, a dialog, or null. For that reason I use an `instanceof AlertDialog` test in the new query, not a bare cast like the other methods. Asking whether a dialog is showing is a fair question in any role, and the answer there is simply false. `isDialogShowing()` returns true only when `state` is an `AlertDialog` that reports `isShowing()`. `dismissDialog()` builds on it. It returns false when nothing is up. Otherwise it calls `dismiss()` and returns true, leaving the existing `DismissListener` to null the reference as the comment in `showDialog` already describes.

For the duplicate case, `showDialog` returns early when `isDialogShowing()` is true, keeping the visible dialog. I considered dismissing the old dialog and building a fresh one instead. However, the old dialog's dismiss listener would then run after `state` holds the new dialog and wipe it. Keeping the existing dialog avoids that race and is also what a user expects from tapping a help button twice. For a new holder, `state` is null, so `instanceof` is false and the build path runs as before. After a dismissal the listener has nulled `state`, so the next call builds a new dialog as today. A dialog that was dismissed but not yet nulled reports `isShowing()` false, so a rebuild still happens. This is the same as the present behaviour.

Take two help requests with no dismissal in between. With the present lines, the first call leaves dialog A on screen and in `state`. The second call builds dialog B, stores it and shows it, so two dialogs are stacked. Closing A then sets `state` to null while B is visible. With the new lines, the second call sees A showing and returns. One dialog is visible, and `state` still refers to it. In a holder built with a `RulerView`, `isDialogShowing()` returns false and `dismissDialog()` returns false without touching `state`.

Existing callers keep working. The compass view's manual cast, its `showDialog(context)` call and every other use of `state` are unchanged, and no constructor or field changes. A test should pin down several cases. A second `showDialog` while the first dialog shows leaves `state` the same object. `dismissDialog()` reports true once and false afterwards. Both new methods return false for a holder holding a non-dialog value or null.

@@ -38,6 +38,10 @@
 
     /* Behavior: Configure and show dialog | initialization */
     public void showDialog(final Context context) {
+        // A dialog that is already on screen is kept, so repeated requests do not stack copies.
+        if (isDialogShowing()) {
+            return;
+        }
         // Wrap context | theme application
         final ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(contextWrapper);
@@ -64,6 +68,22 @@
         exp_dialog2.show();
     }
 
+    /* Behavior: Report dialog visibility | query */
+    public boolean isDialogShowing() {
+        // Only a held dialog can be showing; other roles hold non-dialog state.
+        return this.state instanceof AlertDialog && ((AlertDialog) this.state).isShowing();
+    }
+
+    /* Behavior: Close held dialog | cleanup */
+    public boolean dismissDialog() {
+        if (!isDialogShowing()) {
+            return false;
+        }
+        // The kind 0 DismissListener clears the reference once the dialog is gone.
+        ((AlertDialog) this.state).dismiss();
+        return true;
+    }
+
     public StateHolder() {
     }
 }
